When a result has no measured impedance, the print button on the body-composition result page is disabled and greyed out. Tapping it does nothing, so the user gets no hint about why printing is unavailable. The button should keep its greyed look but respond to a tap with a short message explaining that there is nothing to print. It should still never open the print page for such a record.

Today initViews reads bodyInfo.getImpedance() and, when the value is zero or below, it does three things: it makes emptyView visible, gives button_print the button_shape_setn background and calls setEnabled(false). A disabled Android button swallows taps without calling the click listener, so onClick never runs for it. The user presses something that looks like a button and nothing happens. emptyView is the one place on the page that explains the missing data, and it is not connected to the tap at all.

I want the button to stay clickable while keeping the greyed background, and to have the print branch of onClick decide what a tap means. The state could be tracked in a new boolean field set in initViews. The condition is cheap and bodyInfo is already the object the print branch uses for the query string, so I re-check bodyInfo.getImpedance() <= 0 at the top of that branch instead. That keeps one source of truth and no extra state. For the message I reuse emptyView.getText() rather than introducing a new string resource. The empty view is probably where the layout already carries the "no body composition data" wording, so the toast and the on-screen notice say the same thing. Toast is part of the platform widgets already in use, and it needs one new import.

The else branch of initViews still calls setEnabled(true), which is now redundant but harmless. I leave it alone, because the button could in principle be disabled from the layout. The comment above the impedance check says the button is disabled, and that becomes false, so I rewrite it to say the button stays clickable and why. The save and back buttons and the flag-dependent visibility are untouched. The normal print path is unchanged: the same intent, extras and transition.

Take a record with impedance 0 opened from a fresh measurement (flag 1). Today the empty view shows, the button is grey and disabled, and a tap has no effect. With the change, the empty view and grey background are the same. A tap calls onClick, finds 0 <= 0, shows a short toast with the empty view's text and returns before any Intent is built, so PrintWebActivity is never started. Now take a record with impedance 480. Both before and after, the else branch hides the empty view and enables the button, the guard in onClick is false, and the print page opens with urlString, objectJsonString, flag and, for flag 1, familyID exactly as now.

A test should pin three things. With impedance zero or negative, clicking bodyResultPrintButton starts no activity and shows a toast carrying emptyView's text. With a positive impedance, the click still starts PrintWebActivity. The button's enabled state no longer flips to false for missing impedance. If emptyView ever has no text in the layout, the toast would be blank, which is worth checking once against the layout.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolor.enjoyhealth.R;
 import com.ixrolor.enjoyhealth.record.dao.impl.BodyRecordStore;
@@ -139,13 +140,13 @@
 		this.button_save = ((Button) findViewById(R.id.bodyResultSaveButton));// 保存按钮
 		this.button_print = ((Button) findViewById(R.id.bodyResultPrintButton));// 打印按钮
 		this.emptyView = ((TextView) findViewById(R.id.bodyresultEmptyView));// 空视图
-		// Printing needs a measured impedance: a value of zero or below shows the empty view,
-		// gives the print button a different background and disables it.
+		// Printing needs a measured impedance: a value of zero or below shows the empty view and
+		// gives the print button a different background. The button stays clickable so that a
+		// tap can explain why there is nothing to print (see onClick).
 		int impedance = bodyInfo.getImpedance();
 		if (impedance<=0) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			button_print.setBackgroundResource(R.drawable.button_shape_setn);
-			button_print.setEnabled(false);
 		}else {
 			emptyView.setVisibility(View.GONE);
 			button_print.setEnabled(true);
@@ -249,6 +250,12 @@
 			return;
 		}
 		case R.id.bodyResultPrintButton: {
+			// Without a measured impedance there is nothing to print: repeat the empty view's
+			// message instead of opening the print page.
+			if (bodyInfo.getImpedance() <= 0) {
+				Toast.makeText(this, emptyView.getText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, PrintWebActivity.class);
 			// The query string is built from bodyInfo while the JSON uses latestBodyinfo; with
 			// flag 1 both are the same record.
